Every job in the sequence currently turns the BLE scanner on for its window, even when the job reports through needScan() that it does not need a scan. The flag is read and logged, but nothing acts on it, so the radio scans for jobs that only need to advertise. Jobs that say they need no scan should advertise only, with the scanner left off, while keeping the same window and pause so the pace of the queue does not change. Jobs that need a scan should behave exactly as they do today.

Today the cycle for a job starts in MSG_ADV_START. It takes the job from the queue and runs doJob(). It then logs needScan(), builds a MSG_SCAN_START message with arg1 set to 1 or 0 from it, and posts the message 200 ms later. MSG_SCAN_START never reads arg1. As long as mSensorReceiver is non-null it calls sensorScanner.startScan() and posts an empty MSG_ADV_STOP 3000 ms later. MSG_ADV_STOP stops advertising and sends MSG_SCAN_STOP, which calls stopScan() and schedules the next MSG_ADV_START after 2000 ms. The header comment says this outright: every job gets a fixed scan window whatever its needScan value.

So the cause is simple. The per-job decision is carried as far as the first scan message and then dropped. The MSG_ADV_STOP log line prints msg.arg1 as if it meant something, but MSG_ADV_STOP is posted with sendEmptyMessageDelayed, so arg1 is always 0 there. The scanner this class builds has a listener whose onDeviceFound is empty. A scan started for a job that asked for none costs radio time and buys nothing.

What I want is for the flag to travel the whole cycle. MSG_SCAN_START should start the scanner only when arg1 says the job needs it. MSG_SCAN_STOP should stop the scanner only when it was started. To make the value readable I will name it with two constants, ARG_NEED_SCAN as 1 and ARG_NO_SCAN as 0, and use them where arg1 is set and tested. The log line in MSG_ADV_START prints needScan() rather than arg1, so it prints the same thing as before.

To carry the flag I will post the follow-up messages with obtainMessage(what, arg1, 0) instead of the empty-message calls. MSG_SCAN_START passes its arg1 on to the delayed MSG_ADV_STOP. MSG_ADV_STOP passes it on to MSG_SCAN_STOP. The handler already owns these messages, and this keeps the state inside the messages themselves. I considered a boolean field that records whether the scanner is running. That would work too, but it is one more piece of mutable state. Message-borne state also fits how arg1 is already used on the first hop. A side effect is that the MSG_ADV_STOP log of arg1 finally reports the real value.

The main design question is how long an advertise-only job should last. One option is to skip the window altogether and go straight to MSG_ADV_STOP. That would stop advertising almost as soon as it starts, so the peer would have little chance to receive the data. Another is the unused DURATION_ADV of 5000 ms, but that would make no-scan jobs slower than scan jobs and change the pace of the queue for existing callers. I keep DURATION_SCAN as the window in both cases and DURATION_ACK as the pause. Only the scanner's on/off state depends on the flag, and I will add a short comment saying the window is the same either way.

The mSensorReceiver null checks stay where they are and still gate both scan steps, for no-scan jobs too. The header comment says a null receiver ends the cycle, and the field's javadoc says it gates both steps. I do not want this feature to quietly change that. In the no-scan branch I will add a log line so it is visible in the logs that the scanner was deliberately left off. The existing log texts stay as they are.

Take two examples. A job whose needScan() is false runs doJob() at 0 ms. At 200 ms MSG_SCAN_START arrives with arg1 0. Today that starts the scanner; with the change it only logs and posts MSG_ADV_STOP with arg1 0. At 3200 ms advertising stops and MSG_SCAN_STOP arrives with arg1 0. Today it calls stopScan(); with the change it skips that call. Either way the next MSG_ADV_START comes at 5200 ms. A job whose needScan() is true follows exactly the path it follows today: the scanner starts at 200 ms, stops at 3200 ms, and the next job follows at 5200 ms.

There is one edge to note. MSG_SCAN_START and MSG_SCAN_STOP are public constants, so in principle someone could post them from outside with arg1 left at 0. Such a message would now be treated as no-scan. The callers I know of only construct the scheduler and call start(), and the internal chain always sets arg1 now, so I accept that. Because stopScan() is now only called after startScan(), the scanner is never told to stop a scan it never began.

Several comments have to change. The header must now say that the scanner runs only for jobs whose needScan() is true and that SCAN_STOP stops the scan only when one was started. The timing comment in MSG_ADV_START should say the 3000 ms window scans only when the job needs it. The comment on the immediate MSG_SCAN_STOP should mention that arg1 carries the decision. The listener comment about dropped devices stays true.

A test should drive the handler with a queue of two jobs, one with needScan false and one with true, and a stub scanner. It should check that startScan and stopScan are called exactly once, both during the second job's window, and that MSG_ADV_START still comes 5200 ms apart for both jobs. A null mSensorReceiver should still end the cycle at MSG_SCAN_START whatever the flag is.

@@ -1,10 +1,11 @@
 /*
- * Steps through a queue of jobs on the handler's thread and gives every job a fixed scan window,
- * whatever its needScan value. ADV_START runs the next job, and 200 ms later SCAN_START starts the
- * scanner this class creates itself, for 3000 ms. ADV_STOP then stops advertising and sends
- * SCAN_STOP at once, which stops the scan and waits 2000 ms before the next ADV_START. An empty
- * queue runs the exit job and ends the cycle, and so does a null advertiser or receiver, because
- * those branches post nothing.
+ * Steps through a queue of jobs on the handler's thread and gives every job a fixed 3000 ms window.
+ * ADV_START runs the next job, and 200 ms later SCAN_START opens the window. The scanner this class
+ * creates itself runs for that window only when the job's needScan() is true; otherwise advertising
+ * alone fills it and the scanner stays off. ADV_STOP then stops advertising and sends SCAN_STOP at
+ * once, which stops the scan if one was started and waits 2000 ms before the next ADV_START. An
+ * empty queue runs the exit job and ends the cycle, and so does a null advertiser or receiver,
+ * because those branches post nothing.
  */
 package jp.co.elrelin.smt.remote03.act.sensor;
 
@@ -27,6 +28,12 @@
     private static final int DURATION_ADV = 5000;
     private static final int DURATION_SCAN = 3000;
     private static final int DURATION_ACK = 2000;
+
+    /**
+     * arg1 values carried from SCAN_START through ADV_STOP to SCAN_STOP for the current job.
+     */
+    private static final int ARG_NO_SCAN = 0;
+    private static final int ARG_NEED_SCAN = 1;
 
     private SensorAdvertiser mSensorAdvertiser;
     /**
@@ -72,10 +79,11 @@
 
                                 msgTemp = new Message();
                                 msgTemp.what = MSG_SCAN_START;
-                                msgTemp.arg1 = (tmpJob.needScan()) ? 1 : 0;
+                                msgTemp.arg1 = (tmpJob.needScan()) ? ARG_NEED_SCAN : ARG_NO_SCAN;
 
-                                // Per job: 200 ms, then 3000 ms of scanning, then a 2000 ms pause,
-                                // which is about 5200 ms before the next job is taken.
+                                // Per job: 200 ms, then a 3000 ms window that scans only if the job
+                                // needs it, then a 2000 ms pause, which is about 5200 ms before the
+                                // next job is taken.
                                 sendMessageDelayed(msgTemp, 200);
                             }
                         } catch (InterruptedException e) {
@@ -94,7 +102,8 @@
 
                     mSensorAdvertiser.stopAdvertising();
                     // Sent without delay, so advertising and scanning both stop before the pause.
-                    sendEmptyMessage(MSG_SCAN_STOP);
+                    // arg1 carries on whether this job's window started the scanner.
+                    sendMessage(obtainMessage(MSG_SCAN_STOP, msg.arg1, 0));
 
                 } else {
                     LogUtil.e(TAG, "[SENSOR] MSG_ADV_STOP mSensorAdvertiser==null");
@@ -104,8 +113,14 @@
                 LogUtil.e(TAG, "MSG_SCAN_START: ------ ");
 
                 if ( mSensorReceiver != null ) {
-                    sensorScanner.startScan();
-                    sendEmptyMessageDelayed(MSG_ADV_STOP, DURATION_SCAN);
+                    if (msg.arg1 == ARG_NEED_SCAN) {
+                        sensorScanner.startScan();
+                    } else {
+                        LogUtil.e(TAG, "[SENSOR] MSG_SCAN_START job needs no scan, advertising only");
+                    }
+                    // The window is the same either way, so the pace of the queue does not depend
+                    // on needScan.
+                    sendMessageDelayed(obtainMessage(MSG_ADV_STOP, msg.arg1, 0), DURATION_SCAN);
 
                 } else {
                     LogUtil.e(TAG, "[SENSOR] MSG_SCAN_START mSensorReceiver==null");
@@ -114,7 +129,9 @@
                 break;
             case MSG_SCAN_STOP:
                 if ( mSensorReceiver != null ) {
-                    sensorScanner.stopScan();
+                    if (msg.arg1 == ARG_NEED_SCAN) {
+                        sensorScanner.stopScan();
+                    }
                     sendEmptyMessageDelayed(MSG_ADV_START, DURATION_ACK);
 
                 } else {
